A route can currently describe itself in ways that contradict each other. If the minimum and maximum driving_date values arrive the wrong way round, the minimum reads larger than the maximum, and screens print the range backwards. A route with is_deleted 1 can also still read as the default.

Wherever both driving_date values are set, the minimum should read as the smaller and the maximum as the larger. A range with either value at 0 must keep reading as it does today. A deleted route should read as not default. Writing values should work as before.

The bean treats max_driving_date and min_driving_date as two unrelated ints. Each getter returns its own field, each setter writes its own field, and the comment above the fields says outright that any min ≤ max rule is up to the caller. The names promise more than that: anyone who asks for the minimum expects the smaller number, and nothing here makes that true.

The status flags have the same gap. getIs_default() returns is_default and getIs_deleted() returns is_deleted, with no link between them. A route can therefore say that it is deleted and that it is the default, which cannot both hold in any useful sense. Both faults have one root: a reading that only makes sense next to a second field is given out without looking at that field.

Callers do rely on these readings. SpecialLineView only asks whether either driving_date value is 0 before it goes on to the range, so an inverted pair passes that test and is probably printed backwards. DriverCenterActivity takes getIs_default() == 1 as its sign of the default route and probably shows whatever passes. I would rather answer correctly in one place than teach each screen the same two rules.

Take a route whose stored min_driving_date is 5 and whose max_driving_date is 3. Under the present lines getMin_driving_date() gives 5 and getMax_driving_date() gives 3. Under the new lines both values are non-zero, so the getters go through Math.min and Math.max and give 3 and 5. A pair stored as 3 and 5 already gives 3 and 5, and it keeps doing so, as does an equal pair such as 4 and 4.

The zero case needs care, because 0 is what an int reads before it is set, and SpecialLineView treats a 0 on either side as no range. If I applied Math.min blindly to a minimum of 5 and a maximum of 0, the getters would give 0 and 5, moving the gap from one side to the other. So the ordering applies only when both values are non-zero. With 5 and 0 stored, the readings remain 5 and 0, exactly as now.

I leave negative values alone. With -1 and 4 the order is already right, and I have no evidence in this class of what a negative driving_date would mean, so turning it into 0 would be a guess. The rule I can defend is the narrow one: two values that are both set are reported in order.

The obvious alternative is to enforce the order in the setters, and it fails in two ways. First, a setter sees only one value at a time, so it cannot tell a wrong pair from a pair that is half written. Second, these beans are probably filled from server JSON by a binder that may write fields directly, in which case the setters never run. Getters see the pair in its final state, however it got there.

A tempting halfway step is to let a setter first swap an inverted stored pair and then write its value. Consider a bean holding 2 and 4 that a caller moves to 5 and 7, minimum first. After the first write the fields hold 5 and 4. A swapping setter would then turn them into 4 and 5 before storing 7, and the route would read 4 to 7. With plain setters the fields end at 5 and 7 and read that way, as they do today, so the setters stay plain.

That choice has a cost that I want written down. If the fields hold 5 and 3, the route reads 3 to 5. A caller who then sets only the maximum to 7 leaves 5 and 7 in the fields, so the minimum now reads 5. Replacing one value of an inverted pair is ambiguous in any scheme, and a caller who writes both, with the minimum no larger than the maximum, always gets precisely what was written. The setter comment should tell people to write both.

For the default flag, a route with is_default 1 and is_deleted 1 gives 1 from getIs_default() today. With the new lines it gives 0, while getIs_deleted() still gives 1. With is_deleted at 0 the stored flag comes back untouched, so live routes see no difference. I test for exactly 1, which matches the way DriverCenterActivity reads the default flag, and I do not assign a meaning to other numbers.

I do not clear is_default when setIs_deleted(1) is called, although that looks simpler. It would depend on the order of the writes, since a later setIs_default(1) would bring the contradiction back, and SpecialLineAdapter does call setIs_default on beans it holds. It would also lose the stored flag if the deletion were withdrawn. Deciding at read time avoids both: set is_deleted back to 0 and the flag counts again.

The public signatures, the int types and the field names stay as they are, so existing calls compile, and OwnerRouteBean, which extends this class, inherits the corrected readings unless it overrides these getters, which is worth a quick check. The two small tests behind the getters are private and avoid the get and is prefixes, so a serialiser that goes by accessor names should not take them for properties. One that writes through getters would send the ordered values, while a field-based one would send the raw fields.

Several comments become false once this is in place. The class comment says the accessors return each field as given with no derived values, and the driving_date comment hands the ordering to the caller. Both have to state the new contract, and the note on the status ints should mention that is_default also depends on is_deleted. I also want the setter comments to say that storage is plain, since a getter that may differ from the last value set is a surprise if it is undocumented.

Tests should pin the pair first: 5 and 3 read as 3 and 5 whichever setter runs first, 3 and 5 are unchanged, and 5 with 0 and 0 with 5 come back as stored. Another should move a bean from 2 and 4 to 5 and 7 and expect 5 and 7. For the flags, is_default 1 should read 0 once is_deleted is 1, in either order of writes, and read 1 again when is_deleted returns to 0.

@@ -2,9 +2,16 @@
  * Holds one route: its ids and car number, start and end areas and towns, distance, status ints,
  * the max and min driving_date values, dates and per-volume and per-weight pricing. It also holds
  * a nested RouteAddressBean for the detailed endpoints and a list of RouterSerBean items. The
- * accessors store and return each field as given, with no derived values. The nested bean and the
- * list are held by reference, so changes made through getRouteAddress() or getRouteSers() reach
- * this route.
+ * setters store each field as given, and most getters return it the same way. Three readings take
+ * a second field into account, so that one route never contradicts itself:
+ *   - getMin_driving_date() and getMax_driving_date() return the smaller and the larger of the two
+ *     stored values once both are non-zero, whichever field each value sits in;
+ *   - getIs_default() reads 0 while is_deleted is 1, because a deleted route cannot be the default.
+ * The fields themselves are never rewritten by a getter, so correcting a value changes the reading
+ * at once.
+ *
+ * The nested bean and the list are held by reference, so changes made through getRouteAddress() or
+ * getRouteSers() reach this route.
  */
 package com.obbedor.city.bean.common;
 
@@ -42,14 +49,18 @@
     private double distance;
     /**
      * active, end_type, is_default and is_deleted are ints, so an unset bean reads 0 for each.
+     * is_default holds the flag as it was written; whether it counts also depends on is_deleted,
+     * see getIs_default().
      */
     private int active;
     private String end_area;
     private int end_type;
     private int is_default;
     /**
-     * max_driving_date and min_driving_date are independent ints, each written alone by its own
-     * setter, so any min ≤ max rule is up to the caller.
+     * max_driving_date and min_driving_date are the two ends of one range. Each is written alone
+     * by its own setter, so the fields can hold them the wrong way round; the getters put them in
+     * order. 0 means that the value is not set, and a range with a 0 on either side is left as it
+     * was stored.
      */
     private int max_driving_date;
     private int min_driving_date;
@@ -156,10 +167,21 @@
         this.end_area = end_area;
     }
 
+    /**
+     * Returns whether this route counts as the default one. A deleted route reads 0 here even if
+     * its stored flag is 1; any other route reads the flag as it was stored.
+     */
     public int getIs_default() {
+        if (markedDeleted()) {
+            return 0;
+        }
         return is_default;
     }
 
+    /**
+     * Stores the flag as given, also on a deleted route, where it has no effect on
+     * getIs_default() until is_deleted is set back to 0.
+     */
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
@@ -201,6 +223,16 @@
         this.end_town = end_town;
     }
 
+    /**
+     * Tells whether is_deleted carries the value 1. Other values are not treated as a deletion.
+     */
+    private boolean markedDeleted() {
+        return is_deleted == 1;
+    }
+
+    /**
+     * Returns the stored flag. While it is 1, getIs_default() reads 0.
+     */
     public int getIs_deleted() {
         return is_deleted;
     }
@@ -209,22 +241,54 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Returns the upper end of the driving_date range. When both ends are set this is the larger
+     * of the two stored values, so it is never below getMin_driving_date(). When either end is 0
+     * there is no range to put in order, and the stored maximum is returned as it is.
+     */
     public int getMax_driving_date() {
+        if (bothDrivingDatesSet()) {
+            return Math.max(min_driving_date, max_driving_date);
+        }
         return max_driving_date;
     }
 
+    /**
+     * Stores the value as given, without comparing it with the minimum, which may not have been
+     * written yet. To replace a range, set both ends; the order of the two calls does not matter.
+     */
     public void setMax_driving_date(int max_driving_date) {
         this.max_driving_date = max_driving_date;
     }
 
+    /**
+     * Returns the lower end of the driving_date range. When both ends are set this is the smaller
+     * of the two stored values, so it is never above getMax_driving_date(). When either end is 0
+     * there is no range to put in order, and the stored minimum is returned as it is.
+     */
     public int getMin_driving_date() {
+        if (bothDrivingDatesSet()) {
+            return Math.min(min_driving_date, max_driving_date);
+        }
         return min_driving_date;
     }
 
+    /**
+     * Stores the value as given, without comparing it with the maximum, which may not have been
+     * written yet. To replace a range, set both ends; the order of the two calls does not matter.
+     */
     public void setMin_driving_date(int min_driving_date) {
         this.min_driving_date = min_driving_date;
     }
 
+    /**
+     * Tells whether both ends of the range are set. A 0 stands for a missing value, so ordering a
+     * pair that contains one would only move the gap from one end to the other.
+     */
+    private boolean bothDrivingDatesSet() {
+        return min_driving_date != 0 && max_driving_date != 0;
+    }
+
 
     /**
      * Returns the same nested object held in the field, so edits made through it change this
